When a card holder is bound again while its pager still has an adapter, the image pages keep the activity, double-click listener and card action listener from the bind that created the adapter. Whatever a later bind passes for these is ignored by the pages, so double-clicks and card actions can reach an object that no longer belongs to the card. After every bind, the image pages should use the activity and listeners passed to that bind. The pager should not jump back to the first image because of this, and rebinding with unchanged arguments should keep updating the existing adapter.

The three objects in question, `activity`, `onItemDoubleClickListener` and `onCardAction`, reach the image pages in only one place: the `ImagePager2Adapter` constructor call in the branch where `imagePager.adapter` is null. As the header comment says, later binds diff the old image list against the new one and send the changes to that same adapter. Images are therefore refreshed on a rebind, but the constructor arguments are not. The pages go on using whatever the first bind supplied until `detachScrollListener` sets the adapter to null.

Suppose the first bind passes listener A with four images, and a second bind passes listener B with the same four images. Under the present code, the second bind finds a non-null adapter and takes the reuse path, so a double-click on an image is still delivered to A. With the new code, the second bind sees that the remembered listener is A and not B, and creates an adapter that holds B. If the second bind passes A again, nothing differs and the reuse path runs as it does now.

The most direct remedy would be to assign the new listeners to the existing adapter, but that depends on `ImagePager2Adapter` having mutable properties for them. Such properties would have to be checked or added in another class, and I want this fix to stay in the holder. Passing the adapter forwarding listeners that look up the current target is also possible. It would mean implementing every method of both listener types here, and keeping that code in step whenever either type gains a method. It would not help with the activity either.

Creating the adapter anew on every bind would be simpler still, but it would discard the diffing that the holder is built around and would recreate every image page even when nothing relevant has changed. I therefore replace the adapter only when one of the three arguments differs from the one it was created with. The comparison uses `===`, because what matters is which object receives the callback. Two listeners that happen to be equal can still be separate receivers.

The holder has to remember what the adapter was created with, so I add three private nullable properties and set them in the same function that creates the adapter and puts it on the pager. Both the first bind and a replacement go through that function, so the remembered values cannot drift away from the adapter. `detachScrollListener` sets them back to null together with the adapter. Otherwise a detached holder would go on referencing an activity and listeners that it no longer needs.

Replacing the adapter has one side effect that needs handling: `ViewPager2` returns to page 0 when it is given a new adapter. A user looking at the third image would be sent back to the first one merely because a listener changed. I read `currentItem` before the replacement and restore it afterwards with `setCurrentItem(currentPage, false)`, so there is no scroll animation. With four images and `currentItem` equal to 2, the pager is on index 2 again after the bind.

The new list may be shorter than the old one. `setCurrentItem` limits the index to the last page, so with two new images and a previous index of 2 the pager ends on index 1. For an empty list it does nothing, which leaves the pager at 0. What I preserve is the index and not a particular image: if the holder is bound to a different card, the index carries over wherever the new list is long enough. Choosing a starting page for a different card is a separate question, and I leave it alone.

The replacement branch is limited to an `ImagePager2Adapter`. The existing branch uses a safe cast and so tolerates some other adapter type on the pager, and I keep that tolerance. `shouldAllowZoom()` is still read only when an adapter is created, so a changed answer alone does not cause a replacement, although a replacement does read it again. For the indicator I call `attachViewPager2(imagePager)` without the second argument, because this is a rebind and not the first attachment. How the indicator reacts to a pager with a new adapter still has to be checked.

The cost depends on callers. `PostDCardImageHolder` hands its listeners to `super.bind` under the same parameter names, so it probably passes them through unchanged. A caller that creates a new listener object for each bind would get a new adapter each time. That is slower than diffing, but the callbacks are then correct, and such a caller can avoid the cost by keeping one listener object.

A test should bind twice with the same arguments and check that the adapter instance is unchanged. It should then bind with another double-click listener, and separately with another card action listener, and check that the adapter instance is new, that the new listener gets the callback and that `currentItem` is preserved. Two more cases are worth pinning down: a shorter list with a changed listener, which should end on the last page, and a bind after `detachScrollListener`, which should start on page 0.

@@ -1,9 +1,11 @@
 /*
  * Image version of the card holder: it pages the card's images in a ViewPager2 with a loading
  * indicator, sizes the pager area from the card's ratio and the screen width, and binds the
- * data-binding layout. The first bind creates an ImagePager2Adapter. Later binds diff the old
- * image list against the new one and send the changes to that same adapter. detachScrollListener
- * drops the adapter, so the next bind after a detach builds a fresh one. When fixedHeight is
+ * data-binding layout. The first bind creates an ImagePager2Adapter. Later binds with the same
+ * activity and listeners diff the old image list against the new one and send the changes to that
+ * same adapter. Later binds with a different activity or listener replace the adapter and keep the
+ * page index where the new list allows it. detachScrollListener drops the adapter, so the next
+ * bind after a detach builds a fresh one. When fixedHeight is
  * positive, it caps the pager height.
  */
 package com.mobile.waao.mvp.ui.adapter
@@ -32,6 +34,11 @@
     var pagerLayout: View? = null
     lateinit var loadingIndicator: HBViewPagerLoadingIndicator
 
+    // The arguments the current pager adapter was created with; null while there is no adapter.
+    private var adapterActivity: Activity? = null
+    private var adapterDoubleClickListener: OnItemDoubleClickListener? = null
+    private var adapterCardAction: OnCardActionListener? = null
+
     init {
         imagePager = imageCardView.findViewById(R.id.cardImagePager2)
         pagerLayout = imageCardView.findViewById(R.id.cardImagePager2Layout)
@@ -53,12 +60,17 @@
             cardImageList.map { WebImageInfo(it) }
         val adapterImage = imagePager.adapter
         if (adapterImage == null) {
-            // shouldAllowZoom is read only here, when the adapter is created, so it does not
-            // change for a reused adapter.
-            ImagePager2Adapter(activity, newWebInfos, onItemDoubleClickListener, shouldAllowZoom(), onCardAction).also {
-                imagePager.adapter = it
-                loadingIndicator.attachViewPager2(imagePager, false)
-            }
+            createPagerAdapter(activity, newWebInfos, onItemDoubleClickListener, onCardAction)
+            loadingIndicator.attachViewPager2(imagePager, false)
+        } else if (adapterImage is ImagePager2Adapter &&
+            !isAdapterCreatedFor(activity, onItemDoubleClickListener, onCardAction)
+        ) {
+            // Setting an adapter moves ViewPager2 to page 0, so the page is restored afterwards.
+            // setCurrentItem limits the index to the last page when the new list is shorter.
+            val currentPage = imagePager.currentItem
+            createPagerAdapter(activity, newWebInfos, onItemDoubleClickListener, onCardAction)
+            imagePager.setCurrentItem(currentPage, false)
+            loadingIndicator.attachViewPager2(imagePager)
         } else {
             (adapterImage as? ImagePager2Adapter)
                 ?.let { adapter ->
@@ -92,6 +104,31 @@
         }
     }
 
+    /**
+     * Creates the pager adapter, sets it on the pager and remembers what it was created with.
+     */
+    private fun createPagerAdapter(
+        activity: Activity,
+        webInfos: List<WebImageInfo>,
+        onItemDoubleClickListener: OnItemDoubleClickListener,
+        onCardAction: OnCardActionListener
+    ) {
+        // shouldAllowZoom is read only here, so it does not change for a reused adapter.
+        imagePager.adapter =
+            ImagePager2Adapter(activity, webInfos, onItemDoubleClickListener, shouldAllowZoom(), onCardAction)
+        adapterActivity = activity
+        adapterDoubleClickListener = onItemDoubleClickListener
+        adapterCardAction = onCardAction
+    }
+
+    private fun isAdapterCreatedFor(
+        activity: Activity,
+        onItemDoubleClickListener: OnItemDoubleClickListener,
+        onCardAction: OnCardActionListener
+    ): Boolean = adapterActivity === activity &&
+        adapterDoubleClickListener === onItemDoubleClickListener &&
+        adapterCardAction === onCardAction
+
     open fun shouldAllowZoom(): Boolean = false
 
     /**
@@ -101,6 +138,9 @@
     override fun detachScrollListener() {
         super.detachScrollListener()
         imagePager.adapter = null
+        adapterActivity = null
+        adapterDoubleClickListener = null
+        adapterCardAction = null
     }
 
     /**
